When multi-select is on and items are selected, one delete action reaches the delete callback as two separate requests: first the clicked path, then the selected paths. If the clicked item is itself selected, its path is sent twice. Code that builds this handler should be able to ask for one combined request with no repeated paths. Handlers built as they are today must behave exactly as before.

The handler invokes the delete callback with a one-element list holding the clicked path before it looks at the selection at all. Only afterwards does it check multi-select and, if something is selected, make the second call that the comment there describes. The callback therefore cannot tell that the two calls belong to one user action, and nothing compares the clicked path with the selected ones. If the callback asks for confirmation or starts a job on each call, which is probably the case for file deletion, the user pays for that split twice.

I want this to be a choice made at construction, not a new default. FilesPageContent builds the handler with four arguments and invokes it straight away with a video's path, so that constructor has to stay and keep the two-call behaviour. I add a public final boolean, singleRequest, and a five-argument constructor that sets it; the four-argument one delegates with false. Dropping the first call for everybody would be shorter, but it would change what the callback receives for existing callers, and it would lose the clicked path whenever that item is not part of the selection.

In invoke, the combined case fits best ahead of the first callback call, because once that call has gone out there is nothing left to combine. It applies only if singleRequest is set, getDisableMultiSelect returns false and the list is neither null nor empty. The clicked path goes into a LinkedHashSet first, then each selected path, so repeats vanish and the order stays predictable. The callback gets a fresh ArrayList built from that set, still a list as in the other calls, and the method returns Unit without going on to the later steps.

Take a click on "a.mp4" with "a.mp4" and "b.mp4" selected and multi-select on. The present lines send ["a.mp4"] and then ["a.mp4", "b.mp4"]. With singleRequest set, the callback runs once with ["a.mp4", "b.mp4"]. If the selection is "b.mp4" and "c.mp4" instead, the single call carries ["a.mp4", "b.mp4", "c.mp4"], with the clicked path in front. With singleRequest false, both inputs still produce the two calls they produce now.

When the option is set but there is nothing to combine, the code falls through to the existing one-element call, and the snackbar follows as the class comment says. That comment also claims the path is always passed on its own, which stops being true, so it needs rewording. Tests should pin the number of callback calls and the exact list contents for a clicked item inside the selection and outside it, for an empty and a null selection, and for multi-select being off. One further test should build the handler with four arguments and confirm that both calls still arrive in their present order.

@@ -1,12 +1,16 @@
 /*
- * Handles a delete request for one path. It always passes that path, as a one-element list, to the
- * delete callback. When multi-select is active and items are selected, it then passes the paths of
- * all selected items to the same callback. In every other case it hands a snackbar block to
+ * Handles a delete request for one path. By default it passes that path, as a one-element list, to
+ * the delete callback. When multi-select is active and items are selected, it then passes the paths
+ * of all selected items to the same callback. In every other case it hands a snackbar block to
  * CoroutineHelper.launch on MainDispatcherHolder.main instead.
+ *
+ * With singleRequest set, an active selection leads to one callback call that holds the requested
+ * path followed by the selected paths, each path once.
  */
 package app.home2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,12 +28,19 @@
     public final List selectedItems;
     public final MutableState disableMultiSelectDelegate;
     public final SnackbarHostState snackbarHostState;
+    public final boolean singleRequest;
 
     public DeleteFolderLambda( Function1 callback1, List list, MutableState mutableState, SnackbarHostState snackbarHostState ) {
+        this( callback1, list, mutableState, snackbarHostState, false );
+    }
+
+    // singleRequest: true to combine the requested path and the selection into one callback call.
+    public DeleteFolderLambda( Function1 callback1, List list, MutableState mutableState, SnackbarHostState snackbarHostState, boolean singleRequest ) {
         this.onDeleteVideoClick = callback1;
         this.selectedItems = list;
         this.disableMultiSelectDelegate = mutableState;
         this.snackbarHostState = snackbarHostState;
+        this.singleRequest = singleRequest;
     }
 
     @Override
@@ -43,6 +54,18 @@
         Intrinsics.checkNotNullParameter( mutableState, "$disableMultiSelect$delegate" );
         Intrinsics.checkNotNullParameter( snackbarHostState, "$snackbarHostState" );
         Intrinsics.checkNotNullParameter( pathsList, "it" );
+        // This has to come before the first callback call, or there is nothing left to combine.
+        // Without an active selection the one-element call below is already the only one.
+        if ( this.singleRequest && !MediaPickerContentKt.getDisableMultiSelect( mutableState ) && list != null && !list.isEmpty() ) {
+            List<VideoItem> selected = list;
+            LinkedHashSet combinedPaths = new LinkedHashSet();
+            combinedPaths.add( pathsList );
+            for ( VideoItem item : selected ) {
+                combinedPaths.add( item.path );
+            }
+            callback1.invoke( new ArrayList( combinedPaths ) );
+            return Unit.INSTANCE;
+        }
         callback1.invoke( kotlin.collections.CollectionsKt.listOf( pathsList ) );
         // A false getDisableMultiSelect means multi-select is on. Only then, and only with a
         // non-null, non-empty selection, is the batch call made and the snackbar skipped; for
